The basketball box score list shows one row per player but never shows the team's combined line. Readers have to add up points, rebounds, assists, steals, blocks and minutes themselves to compare the two sides.

The adapter should be able to end the list with a team totals row. It should carry a caller-supplied label and the sums of the six statistics. It should look distinct from the player rows and should not be clickable. Screens that do not ask for totals must look and behave exactly as they do now.

Today the adapter is a thin binding over an ArrayAdapter. The row count comes from the base class, which means one row per element of the list handed in. getView casts the element at the requested index to Player2 and reads its six statistics from BasketballStatistics. It writes them as text into the cached TextViews and paints even rows dark grey and odd rows transparent. Nothing in the class ever looks at more than one player at a time. A team total is simply not something it can produce, so readers sum the columns themselves.

The natural home for a totals line is this adapter. It already owns the list and the row layout, and it already turns statistics into text. A separate footer view would have to duplicate the column layout of the item row and be kept in step with it. A pre-computed fake Player2 appended to the list would need a model object for something that is not a player. It would also silently change the list the callers own: ArrayAdapter keeps a reference to that same list, and items is that reference too. I want the extra row to be virtual. The adapter reports one more row than there are players and renders that last position from the sums.

The row must stay opt-in. The adapter is created from two screens, a match's home and away lists and a team's player list. Both use the two-argument constructor, and both must keep getting exactly the rows they get today. So the existing constructor delegates to a new three-argument one with a null totalsLabel. A non-null label switches the totals row on and is also the text shown in the name column. Taking the label from the caller keeps wording and language out of the adapter, which holds no string literals of its own. The field is final because nothing should toggle it after the list is bound.

Several base-class methods have to agree about the extra position. isTotalsRow(index) is true only when a label is set and the index equals super.getCount(), that is, one past the last player. getCount adds one in that case and otherwise returns the base count unchanged. getItem must not reach into the list at that position, because the base implementation would throw an IndexOutOfBoundsException. So it returns null there. isEnabled returns false for the totals row and areAllItemsEnabled returns false whenever a label is set, so a tap on the totals line does not behave like a player selection. getItemId and the view type count can stay as the base class provides them. The totals row uses the same layout, so recycling between player rows and the totals row is safe.

In getView, the totals branch goes right after mainItem is looked up and before the Player2 cast. It fills the holder through bindTotals, gives the row its own opaque background of argb 255, 50, 50, 50, and returns. That background is lighter than the even-row grey, so the line reads as a summary rather than as the next player. A view that held the totals row and is later recycled for a player row gets its background overwritten by the existing even/odd branch. That branch sets a colour in both cases, so no stale totals styling survives. The player path below the branch stays as it is.

bindTotals sums over the list every time the row is bound rather than caching anything. The list is shared with the base class and may be changed by add or clear. Recomputing on bind means the totals always match the rows shown. The lists are a dozen or so players, so the cost is trivial.

The sum has to be more forgiving than the player rows. A single entry that is not a Player2 or has no statistics throws inside getView's try block, and that row keeps whatever text it had. If the totals loop did the same, one bad entry would leave the whole totals row stale. So the loop skips entries that fail the instanceof check or return null statistics, and adds up the rest. The comment above the try block is updated to say the totals row skips such entries instead of sharing that behaviour. The class header comment no longer describes one row per Player2 only, so it is reworded too.

Take a list of two players. The first has 12 points, 5 rebounds, 3 assists, 1 steal, 0 blocks and 30 minutes. The second has 8 points, 7 rebounds, 1 assist, 2 steals, 1 block and 25 minutes. Under the present code, getCount returns 2 and two rows appear, dark then transparent. With the two-argument constructor that stays exactly so. With a label, getCount returns 3 and index 2 becomes the totals row. It shows the label, then 20 points, 12 rebounds, 4 assists, 3 steals, 1 block and 55 minutes, on the lighter grey. getItem(2) gives null and isEnabled(2) gives false.

Now add a third element whose getStatistics returns null. Its own row at index 2 still throws inside the try. It keeps leftover text from a recycled view or shows the layout's default text, as today. The totals row moves to index 3 and still shows 20, 12, 4, 3, 1 and 55, because the broken entry is skipped rather than aborting the sum.

One edge case is an empty list with a label. getCount returns 1 and the only row is the totals line with the label and six zeros. That is a reasonable rendering of a team with no recorded players. Without a label an empty list still yields zero rows. Minutes are summed like the other columns. For a full game this gives the usual team total in the minutes column, for example 200 for five players over 40 minutes.

A test should pin down several things. getCount is unchanged without a label and one higher with it. getItem and isEnabled behave as described at the last position and are untouched elsewhere. The totals text equals the column sums for the two-player example. Entries that are null, not a Player2, or lacking statistics are excluded from the sums. Binding the totals row and then recycling the same view for an odd player row leaves that row transparent.

@@ -1,6 +1,8 @@
 /*
  * Renders one row per Player2 in a basketball box score, showing the player's name and six integer
- * statistics read from BasketballStatistics. getView inflates the row layout once per recycled
+ * statistics read from BasketballStatistics. When a totals label is given, one extra row after the
+ * players shows that label and the team sums of the same six statistics; it is styled apart from
+ * the player rows and is not clickable. getView inflates the row layout once per recycled
  * view and caches its TextViews in a BasketDetailHolder stored as the view tag. On every call it
  * rebinds the texts and the alternating row background. Binding errors are caught and printed, so
  * a bad entry yields a row with leftover or partial content rather than an exception.
@@ -25,14 +27,51 @@
 
 public final class BasketDetailAdapter extends ArrayAdapter {
   private int layoutId;
+  private final String totalsLabel;
   Context context;
   List items;
   
   public BasketDetailAdapter(final Context _context, final List _items) {
+    this(_context, _items, null);
+  }
+
+  // A non-null _totalsLabel adds a team totals row after the players, showing that label in the
+  // name column; null keeps the list to player rows only.
+  public BasketDetailAdapter(final Context _context, final List _items, final String _totalsLabel) {
     super(_context, R.layout.scores_eventdetbasket_item, _items);
     this.context = _context;
     this.items = _items;
     this.layoutId = R.layout.scores_eventdetbasket_item;
+    this.totalsLabel = _totalsLabel;
+  }
+
+  // The totals row sits one past the last player and exists only when a label was given.
+  private boolean isTotalsRow(final int index) {
+    return totalsLabel != null && index == super.getCount();
+  }
+
+  @Override
+  public int getCount() {
+    int count = super.getCount();
+    return totalsLabel != null ? count + 1 : count;
+  }
+
+  @Override
+  public Object getItem(final int index) {
+    if (isTotalsRow(index)) {
+	return null;
+    }
+    return super.getItem(index);
+  }
+
+  @Override
+  public boolean isEnabled(final int index) {
+    return !isTotalsRow(index) && super.isEnabled(index);
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return totalsLabel == null && super.areAllItemsEnabled();
   }
 
   
@@ -62,9 +101,17 @@
     }
     
     // A null player or statistics object, or an element that is not a Player2, throws inside this
-    // block; the catch leaves whatever text the row's views already held.
+    // block; the catch leaves whatever text the row's views already held. The totals row is bound
+    // separately and skips such entries instead.
     try {
 	LinearLayout mainItem = (LinearLayout) view.findViewById(R.id.mainItem);
+	if (isTotalsRow(index)) {
+	  bindTotals(holder);
+	  // A lighter grey than the even rows marks the summary line; the even/odd branch below
+	  // overwrites it when this view is recycled for a player row.
+	  mainItem.setBackgroundColor(Color.argb(255, 50, 50, 50));
+	  return view;
+	}
 	Player2 player2 = (Player2) items.get(index);
 	String person = player2.getPerson();
 	BasketballStatistics statistics = player2.getStatistics();
@@ -97,4 +144,39 @@
     }
     return view;
   }
+
+  // Sums the statistics of every usable entry on each bind, so the totals follow changes to the
+  // shared list. Entries that are null, not a Player2 or without statistics are left out.
+  private void bindTotals(final BasketDetailHolder holder) {
+    int points = 0;
+    int rebounds = 0;
+    int assists = 0;
+    int steals = 0;
+    int blocks = 0;
+    int minutes = 0;
+    for (int i = 0; i < items.size(); i++) {
+	Object item = items.get(i);
+	if (!(item instanceof Player2)) {
+	  continue;
+	}
+	BasketballStatistics statistics = ((Player2) item).getStatistics();
+	if (statistics == null) {
+	  continue;
+	}
+	points += statistics.getPoints();
+	rebounds += statistics.getRebounds();
+	assists += statistics.getAssists();
+	steals += statistics.getSteals();
+	blocks += statistics.getBlocks();
+	minutes += statistics.getMinutes();
+    }
+
+    holder.personView.setText(totalsLabel);
+    holder.pointsView.setText(Integer.toString(points));
+    holder.reboundsView.setText(Integer.toString(rebounds));
+    holder.assistsView.setText(Integer.toString(assists));
+    holder.stealsView.setText(Integer.toString(steals));
+    holder.blocksView.setText(Integer.toString(blocks));
+    holder.minutesView.setText(Integer.toString(minutes));
+  }
 }
